When the refresh_list9 layout does not match what the binding expects, binding it fails on the first missing view only. The exception names that one id, and the views after it are never checked. A layout that has lost or renamed several ids therefore has to be fixed one crash at a time. Binding should report every required view that is missing, in lookup order, in a single failure. The case of exactly one missing view should keep today's exception type and message, so anything that already matches on that text keeps working.

Today bind wraps its four lookups in a labeled block, missingId. Before each lookup it sets the local int id to the resource being looked up. It breaks out of the block as soon as ViewBindings.findChildViewById returns null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The trailing comment already spells out the consequence. If appbarLayout and recyclerView are found but smartRefreshLayout is not, id still holds smartRefreshLayout and toolbar is never looked up.

The cause is structural. One int can remember only one failure, and the labeled break ends the search at the first one. Nothing is wrong with the lookups themselves. The design simply decides early, before it knows whether other views are also absent. For a layout that is edited by hand, ids tend to drift together: a renamed container, a copied toolbar block, or a merged layout. So "first missing" is a poor diagnostic.

The fix I want is to look up all four views every time, collect the ids that came back null, and decide only after the last lookup. If the collection is empty, construction proceeds exactly as now, including the CoordinatorLayout cast and its comment. If it is not empty, bind throws a NullPointerException whose message lists every missing name in lookup order: appbarLayout, recyclerView, smartRefreshLayout, toolbar.

I considered keeping the labeled block and the int id and adding more state next to it. That fights the shape of the code. The block exists only to break early, and once breaking early is no longer wanted, the block has no purpose. Four plain lookups, each followed by an add to a List<Integer> when the result is null, read more directly. They also drop the mutable id that each step had to remember to reset. That needs java.util.ArrayList and java.util.List, which are standard library, so I import them in their own group after the third-party imports.

Building the message gets its own private static helper next to getRoot, so bind stays about lookups and construction. The helper takes the root view and the collected ids. When there is exactly one id, it returns "Missing required view with ID: " concatenated with the resource name, which is the same text and the same concat style as today. When there are several, it joins the resource names with ", " behind "Missing required views with IDs: ". Keeping the single-id path identical matters. A test or a crash filter that matches today's wording should not notice the change unless more than one view is really missing.

Take a root that has appbarLayout and recyclerView but neither smartRefreshLayout nor toolbar. Today bind stops at smartRefreshLayout. The message is "Missing required view with ID: " plus the resource name of smartRefreshLayout, and toolbar is never checked. Under the new lines all four lookups run, the list holds smartRefreshLayout then toolbar, and the message becomes "Missing required views with IDs: " plus both resource names separated by a comma and a space.

A second example is a root missing only recyclerView. Today the message is "Missing required view with ID: " plus the recyclerView resource name. Under the new lines the list holds one entry, so the helper takes the single-id branch and produces exactly the same string. The exception type is NullPointerException in both cases, so callers that catch it see no difference.

On the success path nothing observable changes. The same four ids are looked up in the same order with the same ViewBindings call. The same CoordinatorLayout cast happens afterwards. The constructor receives appBar, list, refresh and toolbar in the same positions. EventFragment calls RefreshListBinding9.inflate(inflater, container, false), which still ends in bind(root), so it gets the same binding it gets today. The only extra cost is an empty ArrayList per bind. On the failure path there are up to three additional findChildViewById calls that previously would have been skipped. Both are negligible next to inflation.

There are edge cases to think through. If the root itself is not a CoordinatorLayout but all four children exist, the cast still throws ClassCastException after the lookups, as the existing comment says. That comment stays accurate, so I leave it and that behaviour alone. If the root is the wrong type and some children are also missing, the missing-view NullPointerException still comes first, as it does today, because the throw precedes the cast. Duplicate entries in the list cannot happen, since each id is added at most once in straight-line code. getResourceName could in principle throw for an unknown id, but these are the same R.id constants resolved today, so that risk is unchanged.

Some comments have to follow the behaviour. The class comment says a missing id makes bind throw a NullPointerException that names it. That becomes false once several ids can be named, so it should say that the exception names every missing id in lookup order. The comment above the old block about leaving early with id set, and the trailing example about toolbar never being looked up, both describe the removed mechanism. I replace them with a short note that every required view is looked up before deciding, and a note on when the plural message is used.

A test should pin down three cases with inflated or hand-built roots. The first is all four ids present, where bind returns a binding whose fields are the found views. The second is exactly one id missing, where the message equals today's "Missing required view with ID: " plus that resource name. The third is two or more missing, where the message starts with "Missing required views with IDs: " and lists the names in lookup order. The third case should include toolbar, which proves that lookups continue past an earlier failure.

I also want the test to cover a missing first view, appbarLayout, together with a missing last view, toolbar. That guards against an off-by-one in the separator logic and against a regression back to stopping early. The list and refresh fields keep their names and types, so nothing that reads them needs to change.

@@ -2,8 +2,9 @@
  * Binds refresh_list9: a CoordinatorLayout root with an AppBarLayout, a RecyclerView, a
  * SmartRefreshLayout and a MaterialToolbar. inflate builds the layout, and bind resolves
  * appbarLayout, recyclerView, smartRefreshLayout and toolbar in that order and returns one
- * binding. A missing id makes bind throw a NullPointerException that names it. Only the
- * three-argument inflate is offered.
+ * binding. Missing ids make bind throw a NullPointerException that names every one of them in
+ * lookup order, so a mismatched layout is diagnosed in one failure. Only the three-argument
+ * inflate is offered.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding9 implements ViewBinding {
   @NonNull
@@ -60,6 +64,23 @@
     return rootView;
   }
 
+  // One missing id keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static RefreshListBinding9 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -74,40 +95,37 @@
 
   @NonNull
   public static RefreshListBinding9 bind(@NonNull View rootView) {
-    int id;
-    // Left early with id set to the first required view that is missing.
-    missingId: {
-      id = R.id.appbarLayout;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every required view is looked up before deciding, so all missing ids are collected.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.recyclerView;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appbarLayout);
+    if (appBar == null) {
+      missingIds.add(R.id.appbarLayout);
+    }
 
-      id = R.id.smartRefreshLayout;
-      SmartRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (list == null) {
+      missingIds.add(R.id.recyclerView);
+    }
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    SmartRefreshLayout refresh = ViewBindings.findChildViewById(rootView, R.id.smartRefreshLayout);
+    if (refresh == null) {
+      missingIds.add(R.id.smartRefreshLayout);
+    }
 
-      // The root must be a CoordinatorLayout, or this cast throws ClassCastException after all
-      // four lookups have passed.
-      return new RefreshListBinding9((CoordinatorLayout) rootView, appBar, list, refresh, toolbar);
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
     }
-    // For example, if appbarLayout and recyclerView are found but smartRefreshLayout is not, id
-    // still holds smartRefreshLayout and toolbar is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // For example, if appbarLayout and recyclerView are found but smartRefreshLayout and toolbar
+    // are not, the message names both of them.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a CoordinatorLayout, or this cast throws ClassCastException after all
+    // four lookups have passed.
+    return new RefreshListBinding9((CoordinatorLayout) rootView, appBar, list, refresh, toolbar);
   }
 }
